Mail links in content often carry more than an address, for example mailto:a@b?subject=Hi%20there&body=Hello. Today, normalizing such a link only cuts off the mailto: prefix. The result is "a@b?subject=Hi%20there&body=Hello", which is not a usable address. There is also no way to open the composer straight from a link, so any subject or body the link supplies is lost.

Wanted:
- Normalizing a mailto link returns just the percent-decoded address.
- Callers can hand over a whole mailto link and get a composer prefilled with its address, subject and body, logged as sendEmail logs.

Right now `normalizeUrl` checks for the "mailto:" prefix and, if present, returns everything after it. Nothing else is parsed. A mail link written the usual way, with header fields after a question mark, keeps those fields glued to the address. Percent escapes are left as they are. For "mailto:a@b?subject=Hi%20there" the method returns "a@b?subject=Hi%20there". Anything that passes this value to `sendEmail` as `emailAddress` ends up putting that whole string into EXTRA_EMAIL. The email app then shows a garbage recipient, and the subject the link wanted is never set.

The class already knows how to build a prefilled composer. `sendEmail` takes an address, a subject and a body, and adds each one only when `StringUtils.isNotBlank` says it is non-blank. What is missing is the step that turns a link into those three values. So the feature has two parts. First, `normalizeUrl` should yield only the address. Second, a new public entry point should take a full mailto link, pull out the address plus the subject and body header fields, and delegate to `sendEmail`. Delegating keeps the statistic logging and the handler check in one place. `Stats.logAction` still runs before the package manager is asked, exactly as it does now.

I considered letting `Uri` parse the query with `getQueryParameter`. Uri.parse on "mailto:a@b?x=y" produces an opaque URI, though, and opaque URIs throw UnsupportedOperationException from the query accessors. Instead I split on the first "?" and then on "&", and decode each piece with the static `Uri.decode`. `Uri` is already imported, so no new import is needed. `Uri.decode` does not turn "+" into a space, which matches mailto rules: spaces are written as %20 there, and a literal plus in an address or subject must survive.

`normalizeUrl` changes only on the branch where the prefix is present. There it cuts at the first "?" if one exists, then decodes. Strings without the prefix are still returned untouched. So "tel:1" still gives "tel:1", and "mailto:a@b" still gives "a@b", because `Uri.decode("a@b")` is "a@b". A link like "mailto:a%40b?subject=Hi" now gives "a@b" rather than "a%40b?subject=Hi". This is a behaviour change that callers will notice, and it is the one the task asks for. A link with no address at all, such as "mailto:?subject=Hi", normalizes to the empty string.

For the header fields, a private helper scans the pairs after "?" and matches the decoded key case-insensitively. Mail clients treat "Subject" and "subject" alike. The first match wins. A key with no "=" returns the empty string. A missing field, or a link with no "?", returns null. Both cases reach `sendEmail` as blank or null and are skipped by its existing `isNotBlank` checks, so no empty extras get added. I only read `subject` and `body`. `to`, `cc` and `bcc` would need multi-recipient handling in `sendEmail`, which today wraps a single address into a one-element array, and that is a separate change.

The new entry point first checks `isValidUrl`. If the string is not a mailto link, it returns without doing anything. It does not log a statistic either, since no email action was attempted. Otherwise it passes `normalizeUrl(url)`, the two header values, and the caller's `statAction` and `statArea` through to `sendEmail`. `isValidUrl` stays case-sensitive, and its comment already documents that. Loosening it would change which strings the new entry point accepts, so I leave it alone.

Here is a worked example with "mailto:a@b?subject=Hi%20there&body=Line%201". The address becomes "a@b", the subject "Hi there" and the body "Line 1". The statistic logged is the same one `sendEmail` logs for that action. With "mailto:?body=x", no EXTRA_EMAIL is added, the body is "x" and the subject is absent.

The class header comment currently says the prefix is merely stripped. That needs to mention that header fields are dropped, the address is decoded, and links can open the composer directly. `normalizeUrl` also gets a doc comment stating its new contract.

Tests should pin the following:
- `normalizeUrl` drops the query and decodes.
- It leaves "tel:1" alone.
- The new method on "mailto:a@b?Subject=Hi" logs "contact Email" under the church id, like the existing sendEmail test.
- The started intent carries subject "Hi" and no EXTRA_TEXT.
- A non-mailto string logs nothing.

@@ -1,6 +1,8 @@
 /*
- * Recognizes and strips the mailto: prefix on link strings, and opens an email composer prefilled
- * with an address, subject and body after logging an action statistic. sendEmail builds a SENDTO
+ * Recognizes mailto: link strings and reduces them to their decoded address, dropping any header
+ * fields after "?". Opens an email composer prefilled with an address, subject and body after
+ * logging an action statistic, either from explicit values or from the address, subject and body
+ * fields of a whole mailto: link. sendEmail builds a SENDTO
  * intent on a bare mailto: URI and adds only the non-blank fields as extras; it starts the intent
  * only when the package manager resolves a handler, and otherwise returns silently.
  */
@@ -25,6 +27,10 @@
 
     public static final String EXTERNAL_APP_URI = "mailto:";
 
+    private static final String QUERY_SEPARATOR = "?";
+    private static final String PARAM_SUBJECT = "subject";
+    private static final String PARAM_BODY = "body";
+
     /**
      * The prefix check is case-sensitive, so "MAILTO:" is not accepted, and a null url throws
      * NullPointerException.
@@ -33,11 +39,36 @@
         return url.startsWith(EXTERNAL_APP_URI);
     }
 
+    /**
+     * Returns the bare address of a mailto: link. Header fields after "?" (such as subject or body)
+     * are dropped and the address is percent-decoded, so "mailto:a%40b?subject=Hi" gives "a@b".
+     * Strings without the prefix are returned unchanged.
+     */
     public static String normalizeUrl(String url) {
         if (url.startsWith(EXTERNAL_APP_URI)) {
             url = url.substring(EXTERNAL_APP_URI.length());
+            int queryStart = url.indexOf(QUERY_SEPARATOR);
+            if (queryStart >= 0) {
+                url = url.substring(0, queryStart);
+            }
+            url = Uri.decode(url);
         }
         return url;
+    }
+
+    /**
+     * Opens an email composer for a mailto: link, prefilled with the link's address and its subject
+     * and body header fields. Does nothing, and logs nothing, if the url is not a mailto: link.
+     */
+    public static void sendEmailFromUrl(@NonNull final LibAbstractActivity activity,
+                                        @NonNull final String url,
+                                        @NonNull final String statAction,
+                                        @Nullable final AbstractArea statArea) {
+        if (!isValidUrl(url)) {
+            return;
+        }
+        sendEmail(activity, normalizeUrl(url), getHeaderField(url, PARAM_SUBJECT),
+                getHeaderField(url, PARAM_BODY), statAction, statArea);
     }
 
     public static void sendEmail(@NonNull final LibAbstractActivity activity,
@@ -72,4 +103,24 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Returns the decoded value of the first header field of a mailto: link whose name matches,
+     * ignoring case, or null if the link has no such field.
+     */
+    @Nullable
+    private static String getHeaderField(@NonNull String url, @NonNull String name) {
+        int queryStart = url.indexOf(QUERY_SEPARATOR);
+        if (queryStart < 0) {
+            return null;
+        }
+        for (String pair : url.substring(queryStart + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (name.equalsIgnoreCase(Uri.decode(key))) {
+                return equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+            }
+        }
+        return null;
+    }
 }
